Both identifier lookups in `PFXAdvertisingIdClient` do more work than they need. `getUuid` generates a random UUID and writes to `SharedPreferences` on every call, even when a UUID is already stored. `loadAdvertisingInfo` queries the platform twice to fill one `Info`, so the ID and the limit-tracking flag can come from two different answers.

Please simplify both. A stored UUID should be returned without generating or writing anything, and one `Info` should come from a single platform lookup. Returned values, the stored preference and its key, and failure reporting must stay as they are.

`getUuid` currently has one path for two different situations. It always creates a random UUID, passes it to `getString` as the default, overwrites the mutable `uuid` with whatever comes back, and then writes that value to the preferences. On a first call this is all useful work. On every later call the random value is thrown away and the stored value is written over itself. The function's comment has to explain that the value is written back "either way", which suggests that the code does not make its intent clear.

`loadAdvertisingInfo` has a similar problem in a different form. It builds one `Info` from two separate calls to `AdvertisingIdClient.getAdvertisingIdInfo(context)`, reading `id` from the first result and `isLimitAdTrackingEnabled` from the second. The lookup blocks, so the second call costs time for data that the first result already holds. The two fields can also disagree. If the user changes the tracking setting between the calls, the listener receives an ID from before the change together with a flag from after it.

For the UUID, I will read the preference with a `null` default and return straight away when a value is there. Only the missing case goes on to generate a UUID, store it and return it. I considered keeping the random default and only guarding the write, but then I would have to compare the returned string with the generated one to know whether it was stored. A `null` default answers that question directly and also lets `uuid` become a `val`. The key "uuid" is then used once for reading and once for writing, and the two must always match, so I will give it a private constant next to `PREFERENCE_NAME`. Its value stays "uuid", so existing installations keep their identifier.

Two cases show that `getUuid` returns the same thing as before. Suppose the preferences hold "abc" under "uuid". Today a random string is generated and discarded, "abc" is returned, and "abc" is written again. Afterwards "abc" is returned at once and nothing is written. Now suppose the key is missing and the generated value is some string R. Today `getString` hands R back as its own default, and R is stored and returned. Afterwards `getString` gives `null`, R is generated, and R is again stored and returned. An empty string that is already stored is not `null`, so it is still returned unchanged.

For the advertising ID, a local `val` holding the lookup result is enough. A separate helper function would add a name for two lines that are used in one place. The local has to sit inside the `try`, because a failing lookup must still reach the `catch` and then `onFailure`. The call to `onSuccess` stays inside the `try` as well, so an exception thrown by the listener itself is handled as it is today.

If the platform reports the ID "1234" with limit tracking off, the listener gets `Info("1234", false)` both before and after, but after one lookup instead of two. If the ID is `null`, the `!!` still throws before `onSuccess` is reached, and the failure goes to the same `catch`. In that `catch`, `e.message` is already a `String?`, so the `toString()` call on it does nothing. With `e.message ?: "error"`, a message such as "timeout" is passed on unchanged and a missing message still becomes "error".

Callers need no changes. The bid request device creator takes its `uuid` from `getUuid(context)` and passes a listener to `loadAdvertisingInfo`, and neither signature changes. The comments do need attention: the one on `getUuid` that describes the write on every call, and the one that says the lookup happens twice, would both become false.

A test for `getUuid` should pin down that two calls on empty preferences return the same string, that this string is stored under "uuid", and that a value stored beforehand comes back without a write. For `loadAdvertisingInfo`, it should check that one request performs exactly one platform lookup, that both fields come from that result, and that a `null` ID leads to `onFailure` and not `onSuccess`.

@@ -37,26 +37,29 @@
 
 
         /**
-         * Returns the stored "uuid" if there is one, otherwise the fresh random value. Either way
-         * it is written back with apply, so the first call persists the new value and later calls
-         * return the same string until app data is cleared.
+         * Returns the stored UUID if there is one. Otherwise a random value is generated and
+         * persisted with apply, so later calls return the same string until app data is cleared.
+         * Nothing is generated or written when a value is already stored.
          */
         fun getUuid(context: Context): String {
 
             val preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            var uuid = UUID.randomUUID().toString()
-            preferences.getString("uuid", uuid)?.let {
-                uuid = it
+            val storedUuid = preferences.getString(KEY_UUID, null)
+            if (storedUuid != null) {
+                return storedUuid
             }
-            val editor = preferences.edit()
-            editor.putString("uuid", uuid)
-            editor.apply()
-            return uuid
+
+            val newUuid = UUID.randomUUID().toString()
+            preferences.edit().putString(KEY_UUID, newUuid).apply()
+            return newUuid
         }
 
 
         // Preference Profile定数
         private const val PREFERENCE_NAME = "profitx_ad_info"
+
+        // Key of the UUID that getUuid reads and stores. Installed apps already hold it.
+        private const val KEY_UUID = "uuid"
 
     }
 
@@ -82,19 +85,14 @@
          */
         PFXThreadUtil.instance.runAdvertisingIdClientThread({
             try {
-                // getAdvertisingIdInfo is called twice, once for each field. A null id throws at
-                // !! and, like any other Throwable, ends up in the catch.
-                adIdListener.onSuccess(
-                    Info(
-                        AdvertisingIdClient.getAdvertisingIdInfo(context).id!!,
-                        AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
-
-                    )
-                )
+                // Both fields come from the same lookup, so they always belong together. A null id
+                // throws at !! and, like any other Throwable, ends up in the catch.
+                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                adIdListener.onSuccess(Info(adInfo.id!!, adInfo.isLimitAdTrackingEnabled))
             } catch (e: Throwable) {
                 Log.w("Failed to get advertising Id.", e)
                 // A failure without a message is reported as "error".
-                adIdListener.onFailure(e.message?.toString() ?: "error")
+                adIdListener.onFailure(e.message ?: "error")
             }
         })
     }
